The MP3 frame walk works out the wrong length for many valid frames. Mono MPEG-1 frames come out at half their real size. MPEG-2 and MPEG-2.5 frames use wrong bit rates or sample counts, and MPEG-2.5 sample rates are read as MPEG-2 ones. Layer I frames are also mis-sized. The second-frame offset from findFirstFramePosition then lands inside or beyond the first frame, so playback can start from a bad position.

Frame lengths should be right for every MPEG version and layer, whatever the channel mode. Offsets returned for affected files will change; ordinary stereo MPEG-1 Layer III results must not.

skipFrame decodes a four-byte header, derives a bit rate and a sample rate from it, turns those into a length in bytes, and seeks forward by that length. Everything after the seek depends on the arithmetic being exact, because the pointer it leaves behind is taken as the start of the next frame. CommonAudioHelper takes the result of findFirstFramePosition as its first frame position, so a wrong length here reaches the audio code as a wrong offset.

The clearest fault is the channelMode test. When channelMode is 3, meaning mono, frameSize is shifted right by one. In MPEG audio the bit rate covers the whole frame whatever the number of channels, so mono and stereo frames with the same bit rate, sample rate and version have the same length. What does halve the length is the lower MPEG version in Layer III, where a frame holds 576 samples and not 1152. The present code applies the right factor for the wrong reason.

Take a header of FF FB 90 C4. It has mpegId 1, layer value 1, no checksum, bit-rate index 9, sample-rate index 0, no padding and channel mode 3. The present lines get 128 kbps and freq 4410, compute 417, halve it to 208 and subtract the 4 header bytes, so they seek 204 bytes. The pointer ends 208 bytes after the start of the frame, about halfway through it. With the halving tied to version and layer, the length stays 417, the seek is 413, and the pointer lands on the next frame.

The second fault is the bit rate for layer value 1 with mpegId 0. The formula is right for indexes 1 to 4, 7, 8, 11 and 12, but it departs from the standard list elsewhere. Index 5 gives 64 where 40 is meant, index 6 gives 80 for 48, index 9 gives 128 for 80, and index 10 gives 160 for 96. Indexes 13 and 14 give 256 and 320 where the format has 144 and 160.

A header of FF F3 A0 64 shows both faults together. It is MPEG-2 Layer III, index 10, sample-rate index 0, no padding and joint stereo. Today the rate comes out as 160, freq is 2205, and the length is 160 * 14400 / 2205, which is 1044. The correct calculation is 96000 * 72 / 22050, which is 313. In mono the present code gives 522 for the same frame, so neither channel mode is right.

There is an awkward corner here. For MPEG-2 mono at an index whose rate happens to be correct, the two errors cancel. Index 8 at 22050 Hz gives 64 kbps, then 417, then 208 after the mono shift, and 208 is the true length. So I cannot just drop the channelMode test: that would repair MPEG-1 mono and break those MPEG-2 mono files. The version-dependent factor has to arrive at the same time.

Layers I and II pick their rate without looking at mpegId at all. Layer value 3 always uses 32 times the index, and layer value 2 always goes through the same switch. Those figures belong to MPEG-1; the lower versions have their own lists. Layer I also counts its length in slots of four bytes with a factor of 12, so the common 14400 multiplier is about three times too large for it. These are rarer inputs for an MP3 helper, but the header check accepts them, so their lengths ought to be right too.

For the rates I prefer two small tables, one for mpegId 1 and one for mpegId 0, indexed by the layer bits and then by the bit-rate index. I could patch the shifts for the mpegId 0 branch, but the sequences are irregular enough that the shift form is how the mistake stays hidden. A table can be compared with the format's own list at a glance. It also replaces the long switch and gives all three layers the same shape. The MPEG-1 rows hold exactly the values the present formulas and switch produce, so no MPEG-1 rate moves.

The table lookup is safe because the condition in front of it already rejects layer value 0, bit-rate index 0 and bit-rate index 15. Each row has fifteen entries, for indexes 0 to 14, and the row for layer value 0 can stay empty. The check for bitRateKbps not being zero still holds for every accepted header, so I leave it alone.

The sample rate needs one more case. The sync test lets through 0xffe as well as 0xfff, and a cleared last sync bit with mpegId 0 marks MPEG-2.5, whose rates are half those of MPEG-2. The present lines give such a frame the MPEG-2 rate. Halving 2205 in integers would yield 1102 and lose a fraction, so I move the base values to plain hertz: 22050, 24000 and 16000. Doubling gives 44100 for MPEG-1 and halving gives exactly 11025 for MPEG-2.5.

The combination of 0xffe with mpegId 1 is reserved in the format. Today it passes the sync test and is treated as MPEG-1. Rejecting it would be a change to header validation, not to frame length, so I keep it on the MPEG-1 path by requiring mpegId 0 in the MPEG-2.5 test.

Padding moves into the length itself. It is one slot, which means one byte for Layers II and III and four for Layer I, so it has to be added before multiplying by the slot size. The subtraction afterwards then covers only the header and any checksum. For Layer III this is the same sum as before: 417 plus one padding byte less 4 is still 414. The scaling from 14400 over tens of hertz to 144000 over hertz divides to the same integer, so stereo MPEG-1 Layer II and III lengths are unchanged. The largest product, 384 * 1000 * 144, is about 55 million and fits an int easily.

Because lengths change, so does the test for a frame running past the end of the file. A mono MPEG-1 frame that is cut short can look complete today, since only half of it is demanded; it will now be reported as cut. Frames that were overestimated stop tripping that check falsely. findFirstFramePosition probably also limits how long a first frame may be, so very high bit-rate mono files need checking there, as their true length is twice what is used now.

A test should write short files with an Info marker inside the first frame and enough bytes after it, then compare offsets. FF FB 90 C4 should give 417, the same header with a stereo mode byte should also give 417, and FF F3 A0 64 should give 313. MPEG-2 mono at index 8 should stay at 208, which guards the case where two errors cancel today. A mono MPEG-2.5 header such as FF E3 40 C4 is worth adding: it gives 104 now and should give 208. A Layer I header with padding set would pin the four-byte slot.

@@ -16,6 +16,22 @@
 import java.io.RandomAccessFile;
 
 public class Mp3HeaderHelper {
+
+    // Bit rates in kbps, by layer bits (1 is Layer III, 2 is Layer II, 3 is Layer I) and then by
+    // bit-rate index. Layer bits 0 and index 15 are never looked up.
+    private static final int[][] MPEG1_KBPS = {
+            {},
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384},
+            {0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448},
+    };
+    // The same for MPEG2 and MPEG2.5.
+    private static final int[][] MPEG2_KBPS = {
+            {},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160},
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
+    };
 
     /**
      * Returns 0 when the file is missing, is shorter than 10 bytes, has a first frame span over
@@ -118,7 +134,8 @@
      * Advances raFile past up to framesToCheck valid frames, sliding forward over bytes that do
      * not form a valid header. It stops when fewer than 4 bytes remain, when a frame would run
      * past the end of the file, or once framesToCheck frames are skipped. The count and bitrate
-     * sum only feed console output.
+     * sum only feed console output. A frame's length follows from its version, layer, bit rate,
+     * sample rate and padding bit; the channel mode has no influence on it.
      */
     private static void skipFrame(RandomAccessFile raFile, int framesToCheck) throws IOException {
         int frameCount = 0;          //number of valid frames found
@@ -130,12 +147,12 @@
         while (raFile.read(frameRead) == 4) {
             int ibits = readBit(frameRead, 0, 12);          //frame sync
             int mpegId = readBit(frameRead, 12, 1);          //1 for MPEG1 frame
+            boolean mpeg25 = ibits == 0xffe && mpegId == 0;  //MPEG2.5 clears the last sync bit
             int bitLayer = readBit(frameRead, 13, 2);        //layer
             int protectionBit = readBit(frameRead, 15, 1);
             int bitRate = readBit(frameRead, 16, 4);         //bit rate index
             int sampleRate = readBit(frameRead, 20, 2);      //sampling frequency index
             int padding = readBit(frameRead, 22, 1);
-            int channelMode = readBit(frameRead, 24, 2);
 
             // Protection bit 0 means a 2-byte checksum follows. It is consumed even for an invalid
             // header, leaving the pointer at the frame data.
@@ -153,100 +170,34 @@
             // sample-rate index 3 are rejected.
             if (ibits >= 0xffe && bitLayer != 0 && bitRate != 0 && bitRate != 15 && sampleRate != 3) {
                 // Valid header precondition present
-                int bitRateKbps = 0;
-                if (bitLayer == 3) {
-                    bitRateKbps = 32 * bitRate;
-                } else if (bitLayer == 2) {
-                    switch (bitRate) {
-                        case 1:
-                            bitRateKbps = 32;
-                            break;
-                        case 2:
-                            bitRateKbps = 48;
-                            break;
-                        case 3:
-                            bitRateKbps = 56;
-                            break;
-                        case 4:
-                            bitRateKbps = 64;
-                            break;
-                        case 5:
-                            bitRateKbps = 80;
-                            break;
-                        case 6:
-                            bitRateKbps = 96;
-                            break;
-                        case 7:
-                            bitRateKbps = 112;
-                            break;
-                        case 8:
-                            bitRateKbps = 128;
-                            break;
-                        case 9:
-                            bitRateKbps = 160;
-                            break;
-                        case 10:
-                            bitRateKbps = 192;
-                            break;
-                        case 11:
-                            bitRateKbps = 224;
-                            break;
-                        case 12:
-                            bitRateKbps = 256;
-                            break;
-                        case 13:
-                            bitRateKbps = 320;
-                            break;
-                        case 14:
-                            bitRateKbps = 384;
-                            break;
-                    }
-                } else if (mpegId == 1) {
-                    // Layer value 1 with mpegId 1: index 11 gives 1 << 7 = 128 plus (10 & 3) << 5
-                    // = 64, so 192; index 9 gives 128.
-                    bitRateKbps = (1 << (((bitRate - 1) >> 2) + 5));
-                    bitRateKbps += (((bitRate - 1) & 3) << (((bitRate - 1) >> 2) + 3));
-                } else {
-                    // Layer value 1 with mpegId 0: indexes 1-3 give 8, 16, 24. Index 8 gives 1 <<
-                    // 6 = 64, and index 10 gives 64 + (3 << 5) = 160.
-                    if (bitRate < 4) {
-                        bitRateKbps = 8 * bitRate;
-                    } else {
-                        bitRateKbps = (1 << ((bitRate >> 2) + 4));
-                        switch (bitRate & 3) {
-                            case 0:
-                                break;
-                            case 1:
-                                bitRateKbps += (1 << ((bitRate >> 2) + 4));
-                                break;
-                            case 2:
-                                bitRateKbps += (3 << ((bitRate >> 2) + 3));
-                                break;
-                            case 3:
-                                bitRateKbps += (1 << ((bitRate >> 2) + 4));
-                                bitRateKbps -= (1 << ((bitRate >> 2) + 2));
-                                break;
-                        }
-                    }
-                }
+                int[][] kbpsTable = mpegId == 1 ? MPEG1_KBPS : MPEG2_KBPS;
+                int bitRateKbps = kbpsTable[bitLayer][bitRate];
                 // all information is now gathered
                 if (bitRateKbps != 0) {
-                    // The sample-rate index picks a base value, doubled for mpegId 1, so index 0
-                    // becomes 4410.
-                    int[] freqs = {2205, 2400, 1600};
+                    // MPEG2 rates in Hz, doubled for MPEG1 and halved for MPEG2.5, so index 0
+                    // becomes 44100 or 11025.
+                    int[] freqs = {22050, 24000, 16000};
                     int freq = freqs[sampleRate];
                     if (mpegId == 1) {
                         freq <<= 1;
-                    }
-                    // Example: 128 kbps at freq 4410 gives 128 * 14400 / 4410 = 417 after integer
-                    // division, halved to 208 when channelMode is 3.
-                    int frameSize = bitRateKbps * 14400 / freq;   //Data size + padding size
-                    if (channelMode == 3) {
-                        frameSize >>= 1;
-                    }
-                    // Removes the header and checksum bytes already read and adds the padding
-                    // byte: 417 with no checksum and padding 1 leaves 414 bytes to skip.
-                    frameSize -= 4 + checkCodeLen - padding;  //4 bytes for header
+                    } else if (mpeg25) {
+                        freq >>= 1;
+                    }
+                    // Layer I counts in 4-byte slots, the others in bytes. Layer III below MPEG1
+                    // has half the samples per frame.
+                    int slotFactor = 144;
+                    int slotSize = 1;
+                    if (bitLayer == 3) {
+                        slotFactor = 12;
+                        slotSize = 4;
+                    } else if (bitLayer == 1 && mpegId == 0) {
+                        slotFactor = 72;
+                    }
+                    // Example: MPEG1 Layer III, 128 kbps at 44100 Hz gives 417, or 418 if padded.
+                    int frameSize = (bitRateKbps * 1000 * slotFactor / freq + padding) * slotSize;
+                    // Removes the header and checksum bytes already read: 418 with no checksum
+                    // leaves 414 bytes to skip.
+                    frameSize -= 4 + checkCodeLen;  //4 bytes for header
                     long pos = raFile.getFilePointer(); //position at frame header
                     pos = pos - 4 - checkCodeLen;
                     // A frame running past the end stops the scan, leaving the pointer just after
